Searching the biller category list narrows the rows but gives no sign of why each one is left: a query like "wat" leaves "Water" and any other hits looking exactly as they did before filtering. On a long list this makes it hard to scan results. Rows should show the part of each category name that matched the current search in bold, using the same case-insensitive rule as the search. Plain rows should return when the search is cleared. A screen that prefers plain rows should be able to switch the bolding off on the adapter.

Today the adapter keeps the full list in arrayList and the shown list in data. CustomFilter.performFiltering upper-cases the query with the default locale and keeps every category whose upper-cased getcategName() contains it. publishResults then hands the new list to setData and calls notifyDataSetChanged. getView sets the raw name string on text1, in normal weight at 12sp. Once publishResults returns, the query is gone. Nothing in the adapter remembers what was typed, so getView has nothing it could use to mark a match.

The gap is that missing memory, plus the rendering that would use it. SYCategory drives this through adapter.getFilter().filter(newText), so the typed text already reaches the filter on every change. I only need to keep it for the rows.

I will store the query in a new field when the results are published. publishResults runs on the UI thread, as the comment above CustomFilter says, and getView runs there too. A plain field is enough for that reason. Writing it from performFiltering instead would touch it from the worker thread, and the rows could see a query that does not match the list they are drawing. One detail matters here: performFiltering reassigns its own constraint parameter to the upper-cased text. That is only a local change. The constraint given to publishResults is the text the caller passed, so I upper-case it again there with the same toString().toUpperCase() call. The highlight then uses exactly the form the filter matched against. A null or empty constraint sets the field to null, which is the same condition under which the filter returns the full arrayList.

For drawing, getView will pass the name through a small private helper before calling setText. The helper upper-cases the name, finds each occurrence of the stored query with indexOf, and puts a bold StyleSpan over each range on a SpannableString of the original name. The original name is kept so the user's own capitals are shown. The existing setTypeface(null, Typeface.NORMAL) call stays, so the rest of the name remains normal and only the spans are bold. text1 is an ITextView. Given the setText(int), setText(String), setTypeface and setTextSize calls made on it, it is probably a TextView subclass, and setText with a CharSequence keeps the spans. When there is no query, no occurrence, or highlighting is off, the helper returns the name itself. Those rows then get the same setText call they get today.

Index alignment is the edge case that needs care. The filter compares upper-cased strings, but the spans go on the original string. For most names the two have the same length, so an index found in one is valid in the other. A few characters change length when upper-cased in the default locale. "Straße" becomes "STRASSE", seven characters against six. In that case an index from the upper-cased text could point past the end of the original, or at the wrong letters. I will not try to map positions between the two strings. The helper compares the two lengths and returns the plain name if they differ. Such a row still appears in the filtered list, because the filter does not change; it just has no bold part. That is a safe fallback.

I bold every occurrence, not just the first. After a match, the helper searches again from the end of that match. That rules out overlapping spans and guarantees the loop moves forward, because the query is never empty when the loop runs. The helper also returns a null name unchanged. getView today passes getcategName() straight to setText, so a null name keeps the same result.

Two worked examples. With query "wat" and a category "Water": the filter keeps it both before and after this change. Today text1 shows "Water" all in normal weight. With the change, the stored query is "WAT", indexOf finds it at 0, and characters 0 to 3 ("Wat") are bold while "er" stays normal. With query "a" and a category "Data Bundle": the upper-cased name is "DATA BUNDLE". "A" is found at 1 and again at 3, the search from 4 finds nothing more, so both lower-case a's are bold. Today the same row is plain.

Bolding is a visible change to the rows SYCategory shows, so I will add an opt-out. It is a public setter, setHighlightMatches, that takes a boolean. It stores the value in a field defaulting to true and calls notifyDataSetChanged so visible rows redraw at once. The helper checks this flag first. I considered keeping the feature always on, but a screen with its own text styling may not want bold spans mixed in. A setter costs little and leaves the constructor signature SYCategory uses untouched. I chose a setter over a new constructor parameter for that reason.

Some things stay as they are. The "no data" row still uses R.string.noDataFound and never reaches the helper. getCount, getItem and getItemId are untouched. The filtering rule is unchanged, so the same categories appear for the same query. The static accessors keep their signatures, and ViewHolder keeps its fields for the other adapter that reuses it. The header comment describing the adapter gets a sentence about the bold match and the opt-out. Otherwise it would describe rows as purely plain, which would no longer be true.

The view recycling path needs no special handling. Every non-empty row calls setText on each bind, and setText replaces any earlier spans. A recycled view therefore never carries a stale highlight from another row or an older query. Clearing the search publishes a null query and calls notifyDataSetChanged, so every row is redrawn plain.

The new code needs imports for SpannableString, Spanned and StyleSpan from android.text. These are part of the platform the file already builds against. Typeface is already imported.

A test should cover these cases. Filtering with "wat" gives the "Water" row exactly one bold span covering 0 to 3. "a" on "Data Bundle" gives spans at 1 to 2 and 3 to 4. A name whose upper-cased form changes length gets no spans but is still listed. Filtering with an empty string leaves every row without spans. Calling setHighlightMatches(false) followed by a filter also leaves rows without spans.

@@ -3,12 +3,17 @@
  * row, or a single "no data" row when empty. The constructor's list is kept in arrayList as the
  * full set, while data holds what is currently shown. The inner filter searches arrayList by name
  * on a worker thread, publishes a new list into data, and then refreshes the view. The static
- * accessors are how the filter reaches both lists.
+ * accessors are how the filter reaches both lists. While a search is active, the part of each
+ * name that matched is drawn in bold, using the same case-insensitive rule as the filter; this
+ * can be switched off with setHighlightMatches.
  */
 package com.solririx.mobile.home.sybill;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private final ArrayList<BillerCategory> arrayList;
     private List<BillerCategory> data;
     private CustomFilter filter;
+    // The current query upper-cased like in performFiltering, or null when nothing is searched.
+    // Only written in publishResults and read in getView, both on the UI thread.
+    private String matchQuery;
+    private boolean highlightMatches = true;
 
     public CategorySYListAdapter(Context context, List<BillerCategory> d) {
         data = d;
@@ -51,6 +60,14 @@
     public static List setData(CategorySYListAdapter categorySYListAdapter, List data) {
         categorySYListAdapter.data = data;
         return categorySYListAdapter.data;
+    }
+
+    /**
+     * Turns bolding of the matched part of each name on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -108,13 +125,36 @@
         } else {
             {
 
-                holder.text1.setText(data.get(position).getcategName());
+                holder.text1.setText(boldMatches(data.get(position).getcategName()));
                 holder.text1.setTypeface(null, Typeface.NORMAL);
                 holder.text1.setTextSize(12f);
             }
 
         }
         return vi;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold. Without a query, with
+     * highlighting off, or when upper-casing changes the name's length so positions would not
+     * line up, the plain name is returned.
+     */
+    private CharSequence boldMatches(String name) {
+        if (!highlightMatches || name == null || matchQuery == null || matchQuery.length() <= 0)
+            return name;
+        String upper = name.toUpperCase();
+        if (upper.length() != name.length())
+            return name;
+        int start = upper.indexOf(matchQuery);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upper.indexOf(matchQuery, start + matchQuery.length());
+        }
+        return spannable;
     }
 
     public static class ViewHolder {
@@ -160,6 +200,12 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Upper-cased the same way as in performFiltering, so the bold ranges match the filter.
+            if (constraint != null && constraint.length() > 0)
+                matchQuery = constraint.toString().toUpperCase();
+            else
+                matchQuery = null;
+
             setData(CategorySYListAdapter.this, (ArrayList<BillerCategory>) results.values);
 
             if (getData(CategorySYListAdapter.this) != null) {
